A duct device gets no position in the model in cases where a sensible one is known. If only one end node of the duct has a location, or the first node entry is empty, the gage is not placed at all. If the quantity refers to several ducts, only the first is ever tried. Users then cannot see a device they have defined. Place the gage at the end that is known, and try the remaining ducts when one cannot be located. Ducts that are placed today must stay put, and the error output should only concern ducts that really have no location.

getDevcGeom filters the quantity's objects down to HvacDuct, takes the first one from an iterator and works only with that. If that duct yields no point, the method ends at EmptyGeom.INSTANCE, even when a second duct in the same collection has perfectly good nodes. The filter already gives me a collection, so the restriction to one element comes from this method alone.

Within a duct the rules are stricter than they need to be. An entry list whose first element is null counts as having no usable node, whatever the second element holds. With two entries, the midpoint is computed only if both s and e are non-null; one missing point sends the code to the [xxx] message and an empty geometry. Yet a duct with a single node entry is placed at that node, so the code already accepts one end as a fair position. I want the same rule to hold when the other end exists but cannot be located.

The shape I settle on is a loop over the filtered ducts, with the work for one duct moved into a private method, findDuctLocation, that returns a Point3d or null. The loop wraps the first non-null result in a Point and returns it; an empty collection simply falls through to EmptyGeom.INSTANCE, so the separate isEmpty check has no further purpose. Returning null from the helper is cleaner than comparing geometries against EmptyGeom.INSTANCE, and it matches how getPointForNode results are already tested here.

With several ducts I could average their positions instead. I decide against it: it would move every gage whose quantity holds more than one duct, and the average could lie in empty space far from any of them. Taking the first duct that can be located leaves the gage where it is whenever the first duct already works, and changes the result only where there is none today.

For the nodes, I collect the non-null entries among the first two positions into hvacNodes and let the existing three cases run on that list. The limit of two matters: the present code reads a start and an end node, and a third entry, if one ever occurs, should not quietly become an end. Null entries need care at the second position too. Today a null there goes straight to getPointForNode, whose handling of null I would have to check; after filtering, the question no longer arises, and such a duct counts as having one node.

Take a duct whose start node is at (0, 0, 0) and whose end node has no location. At present s is set, e is null, the [xxx] line is printed and the geometry is empty. Under the new rules the gage sits at (0, 0, 0) and nothing is printed. If the end node is at (4, 0, 2) instead, both versions take the midpoint, which is (2, 0, 1). If the first entry is null and the second node is at (4, 0, 2), the present code prints the [x] line and gives up, while the new code places the gage at (4, 0, 2).

The messages keep their wording, but when they appear shifts a little. The [xxx] line now means that neither of two nodes could be located. A null first entry followed by a node without a location now reports [xx] rather than [x], because one node is in fact defined. When the first of several ducts fails and a later one succeeds, the first still gets its line, which remains true of that duct. Callers such as DeviceParser and HvacDevcEditor only construct the device or test its type, so nothing changes for them at that level.

A test should pin down the midpoint for two located nodes, the single position when either the start or the end is the only one located, and a null first entry followed by a good node. It should also cover a quantity whose first duct has no location and whose second has one, and confirm that a quantity without ducts, or with none that can be located, still gives EmptyGeom.INSTANCE.

@@ -1,8 +1,8 @@
 package eltabex.domain.devices.hvac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -30,17 +30,31 @@
     ObjectQuantity objQ = (ObjectQuantity) getQuantity();
     Collection<?> hvacObjs = theUtil.filter(Arrays.asList(objQ.objects), HvacDuct.class);
 
-    // Handle case where quantity has no objects.
-    if (hvacObjs.isEmpty())
-      return EmptyGeom.INSTANCE;
+    // Put the gage at the first duct that can be located.
+    for (Object hvacObj : hvacObjs) {
+      Point3d det = findDuctLocation((HvacDuct) hvacObj);
+      if (det != null)
+        return new Point(det);
+    }
 
-    // Extract the HVAC duct object.
-    Iterator<?> objIt = hvacObjs.iterator();
-    HvacDuct hvacDuct = (HvacDuct) objIt.next();
+    // Quantity has no ducts, or none of them has a known location.
+    return EmptyGeom.INSTANCE;
+  }
 
+  /**
+   * Finds where to put the gage of a duct: the middle of its start and end node, or the only end
+   * with a known location. Returns null if neither end can be located.
+   */
+  private Point3d findDuctLocation(HvacDuct hvacDuct) {
     // Find the start & end node of duct.
-    List<HvacNode> hvacNodes = (List<HvacNode>) hvacDuct.getProp("NODE_ID");
-    if (hvacNodes == null || hvacNodes.isEmpty() || hvacNodes.get(0) == null) {
+    List<HvacNode> nodeProp = (List<HvacNode>) hvacDuct.getProp("NODE_ID");
+    List<HvacNode> hvacNodes = new ArrayList<HvacNode>();
+    for (int i = 0; nodeProp != null && i < nodeProp.size() && i < 2; i++) {
+      if (nodeProp.get(i) != null)
+        hvacNodes.add(nodeProp.get(i));
+    }
+
+    if (hvacNodes.isEmpty()) {
       // Case 1: No usable node defined, location unknown.
       System.err.printf("[x] Unable to find location for DUCT (%s)%n", hvacDuct.getName());
     } else if (hvacNodes.size() < 2) {
@@ -48,7 +62,7 @@
       HvacNode hvacNodeS = hvacNodes.get(0);
       Point3d det = getPointForNode(hvacNodeS);
       if (det != null) {
-        return new Point(det);
+        return det;
       } else {
         System.err.printf("[xx] Unable to find location for DUCT (%s)%n", hvacDuct.getName());
       }
@@ -59,12 +73,17 @@
       Point3d s = getPointForNode(hvacNodeS);
       Point3d e = getPointForNode(hvacNodeE);
       if (s != null && e != null) {
-        Point3d det = Util3D.getMidPoint(s, e);
-        return new Point(det);
+        return Util3D.getMidPoint(s, e);
+      } else if (s != null) {
+        // Only the start node has a location, put gage there.
+        return s;
+      } else if (e != null) {
+        // Only the end node has a location, put gage there.
+        return e;
       } else {
         System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", hvacDuct.getName());
       }
     }
-    return EmptyGeom.INSTANCE;
+    return null;
   }
 }
